The two dust physics types are defined in pieces scattered through the particle. Gravity is picked by a nested ternary that also has an unreachable fallback value. Lifetime comes from a switch, and per-tick damping from an if/else chain. The velocity spread formula is written out three times, and the constructor assigns the velocity fields twice. Adding or tuning a physics type means finding and editing every one of these spots. I want each type's behaviour declared in one place, and the constructor and tick to read it from there. The particles that spawn today must behave exactly the same.

Today the behaviour of a dust particle depends on its PhysicsType, but the type is only a label. The PhysicsType enum holds just a DeltaMovementFunction, and both constants pass Vec3::new. Every number that actually separates NORMAL from CONSTANT lives somewhere else in the class. Each one is selected by comparing the type again.

There are three such selections. Gravity, f_107226_, comes from a nested ternary: 3.5f for NORMAL, 0.05f for CONSTANT, and 0.5f otherwise. Lifetime, f_107225_, comes from a switch expression: 25 plus m_188503_(20) for NORMAL, and 10 plus m_188503_(8) for CONSTANT. Per-tick damping in m_5989_ is an if/else-if chain that multiplies the three velocity fields by 0.95 or 0.9. The chain writes out three near-identical multiplication lines in each branch.

This makes the class awkward to change. Adding a third type means touching the ternary, the switch and the if/else chain. Two of those would not even warn if you forgot. The ternary would silently hand the new type a gravity of 0.5f. The if/else chain would silently apply no damping at all. Only the switch, being an exhaustive switch expression, would refuse to compile. The 0.5f branch of the ternary is unreachable now, since the enum has only two constants. It reads like a real third case, though, which is misleading.

The constructor also repeats itself in two smaller ways. It writes xd, yd and zd into f_107215_, f_107216_ and f_107217_ right after m_108339_. Further down it overwrites all three fields with the scaled deltaMovement components. Nothing between the two writes reads them. The sprite pick and the gravity, lifetime, rotation and colour assignments all ignore velocity. So the first write has no effect. The scaling itself spells out 1.5 + this.f_107223_.m_188500_() * 1.2 three times, once per axis.

I want the enum to carry everything that distinguishes a type. Each constant gets its gravity, a base lifetime, a lifetime variance and a per-tick velocity retention, next to the movement function it already has. NORMAL becomes (Vec3::new, 3.5f, 25, 20, 0.95) and CONSTANT becomes (Vec3::new, 0.05f, 10, 8, 0.9). The fields stay package-private and final, like function is today. The particle then reads physicsType.gravity, physicsType.baseLifetime plus m_188503_(physicsType.lifetimeVariance), and physicsType.velocityRetention. It never asks which type it is. A new constant cannot compile without declaring all four numbers, so the silent fallbacks disappear.

The code itself suggests another option: keep the selections but make each one an exhaustive switch. That would stop the silent fallbacks. It would still spread one type's definition over three places, and every future type would touch them all. The enum already exists to hold per-type data, since it carries the movement function, so it is the natural home. I also considered putting behaviour methods on the enum, such as one that computes the lifetime from a random source. That would need an extra import and hands the particle's random to the enum, for no real gain. Plain fields keep the enum simple, and the particle keeps making the random draws itself.

Order of random draws matters. Particles should look the same as before, and in a seeded test the same random stream should give the same numbers. The constructor today draws the lifetime with m_188503_, then the roll with m_188501_, then the rotation speed with m_188501_, then three m_188500_ draws for the axes. Java evaluates the statements in order. Each axis still makes its own draw, x before y before z, so the sequence is unchanged.

The m_188503_ call now takes physicsType.lifetimeVariance instead of the literal. For NORMAL that is still 20 and for CONSTANT still 8, so the bound is identical. Lifetimes stay between 25 and 44 for NORMAL and between 10 and 17 for CONSTANT.

For the spread I add a small private helper that returns 1.5 + this.f_107223_.m_188500_() * 1.2. Each of the three velocity lines multiplies its deltaMovement component by a call to it. Every call draws afresh, so the axes are still scaled independently, as the existing comment claims. I adjust the comment so it says the draw happens inside the helper.

In m_5989_ the chain collapses into one local retention read from the type, and three multiplications. Take a NORMAL particle with f_107215_ at 1.0 when the damping runs. Before, the NORMAL branch multiplies by 0.95 and leaves 0.95. After, retention is 0.95 and the result is 0.95. A CONSTANT particle at 1.0 gets 0.9 either way. The comment's ten-tick figures still hold: 0.95 to the tenth is about 0.60, and 0.9 to the tenth is about 0.35. I rewrite that comment to say the share comes from the type.

Edge cases are few. The enum constants keep their names and order, so valueOf and name are unaffected. DustParticleOptions relies on both, in its codec and in its network read. The public surface callers see is the same: the PhysicsType constants, Factory and its constructor. The protected DustParticle constructor keeps its full parameter list, including the options argument. The Factory keeps calling it the same way. The two comments about the lifetime switch and the damping become false once the switch and the chain are gone, so I rewrite them. The enum's javadoc says the two types differ only in constructor constants and per-tick damping. I update it to say these values are now declared on the constants themselves.

Rotation, colour, scale, friction and the fade-out are untouched. So is the check that sets f_107230_ to 1 minus (ageProgress − 0.7) / 0.3 past 70% of life. A particle at ageProgress 0.85 still gets alpha 0.5.

A test should pin down the per-type values through behaviour rather than by reading the fields. It could build each type with a fixed-seed random and check three things. Gravity should be 3.5f or 0.05f. Lifetime should fall within 25 to 44 or 10 to 17. One tick from a known velocity, with friction accounted for, should leave 0.95 or 0.9 of the damped value. A second check could build the same particle twice from the same seed and compare the three velocity components, to confirm the draw order.

Together this gives one place per type for its numbers, with no branching on type anywhere in the particle. The dead velocity write and the copied spread formula go away, and every particle the callers spawn behaves as it does now.

@@ -32,19 +32,12 @@
 
         this.m_108339_(sprites);
 
-        this.f_107215_ = xd;
-        this.f_107216_ = yd;
-        this.f_107217_ = zd;
-
-        this.f_107226_ = physicsType == PhysicsType.NORMAL ? 3.5f : physicsType == PhysicsType.CONSTANT ? 0.05f : 0.5f;
+        this.f_107226_ = physicsType.gravity;
         this.f_107219_ = true;
         this.f_172258_ = 0.96F;
-        // The switch covers both PhysicsType constants: NORMAL starts from a base of 25 and
-        // CONSTANT from 10, each plus the result of m_188503_ called with 20 or 8.
-        this.f_107225_ = switch (physicsType) {
-            case NORMAL -> 25 + this.f_107223_.m_188503_(20);
-            case CONSTANT -> 10 + this.f_107223_.m_188503_(8);
-        };
+        // Each PhysicsType declares a base lifetime and a variance: NORMAL starts from a base of 25
+        // and CONSTANT from 10, each plus the result of m_188503_ called with 20 or 8.
+        this.f_107225_ = physicsType.baseLifetime + this.f_107223_.m_188503_(physicsType.lifetimeVariance);
         this.f_107663_ = scale;
         this.f_107231_ = this.f_107223_.m_188501_() * 360.0F;
         this.f_107204_ = this.f_107231_;
@@ -56,12 +49,12 @@
         this.f_107228_ = g;
         this.f_107229_ = b;
 
-        // Each axis gets its own factor, 1.5 plus a separate random draw times 1.2, so the three
-        // axes are scaled independently rather than by one shared multiplier.
+        // Each axis gets its own factor from randomSpeedFactor, which makes a separate random draw
+        // on every call, so the three axes are scaled independently rather than by one shared multiplier.
         Vec3 deltaMovement = physicsType.function.getDeltaMovement(xd, yd, zd);
-        this.f_107215_ = deltaMovement.f_82479_ * (1.5 + this.f_107223_.m_188500_() * 1.2);
-        this.f_107216_ = deltaMovement.f_82480_ * (1.5 + this.f_107223_.m_188500_() * 1.2);
-        this.f_107217_ = deltaMovement.f_82481_ * (1.5 + this.f_107223_.m_188500_() * 1.2);
+        this.f_107215_ = deltaMovement.f_82479_ * this.randomSpeedFactor();
+        this.f_107216_ = deltaMovement.f_82480_ * this.randomSpeedFactor();
+        this.f_107217_ = deltaMovement.f_82481_ * this.randomSpeedFactor();
 
         this.physicsType = physicsType;
     }
@@ -77,17 +70,12 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.rotationSpeed;
 
-        // NORMAL keeps 95% of its velocity each tick and CONSTANT keeps 90%, so after 10 ticks
-        // they retain about 0.60 and 0.35 of it.
-        if (physicsType == PhysicsType.NORMAL) {
-            this.f_107215_ *= 0.95;
-            this.f_107216_ *= 0.95;
-            this.f_107217_ *= 0.95;
-        } else if (physicsType == PhysicsType.CONSTANT) {
-            this.f_107215_ *= 0.9;
-            this.f_107216_ *= 0.9;
-            this.f_107217_ *= 0.9;
-        }
+        // Each PhysicsType declares the share of velocity it keeps per tick: NORMAL keeps 95% and
+        // CONSTANT keeps 90%, so after 10 ticks they retain about 0.60 and 0.35 of it.
+        double retention = physicsType.velocityRetention;
+        this.f_107215_ *= retention;
+        this.f_107216_ *= retention;
+        this.f_107217_ *= retention;
 
         // At an ageProgress of 0.85 the fade is (0.85 - 0.7) / 0.3 = 0.5. f_107230_ therefore
         // falls linearly from 1 at 70% of f_107225_ to 0 at the end of life.
@@ -97,6 +85,10 @@
         } else {
             this.f_107230_ = 1.0f;
         }
+    }
+
+    private double randomSpeedFactor() {
+        return 1.5 + this.f_107223_.m_188500_() * 1.2;
     }
 
     @Override
@@ -127,15 +119,25 @@
     public enum PhysicsType {
         /**
          * Both constants pass Vec3::new, so getDeltaMovement returns the velocity unchanged. The
-         * two types differ only in the constructor constants and the per-tick damping.
+         * two types differ only in gravity, lifetime and per-tick velocity retention, which are
+         * declared here next to the movement function.
          */
-        NORMAL(Vec3::new),
-        CONSTANT(Vec3::new);
+        NORMAL(Vec3::new, 3.5f, 25, 20, 0.95),
+        CONSTANT(Vec3::new, 0.05f, 10, 8, 0.9);
 
         final DeltaMovementFunction function;
+        final float gravity;
+        final int baseLifetime;
+        final int lifetimeVariance;
+        final double velocityRetention;
 
-        PhysicsType(DeltaMovementFunction function) {
+        PhysicsType(DeltaMovementFunction function, float gravity, int baseLifetime, int lifetimeVariance,
+                    double velocityRetention) {
             this.function = function;
+            this.gravity = gravity;
+            this.baseLifetime = baseLifetime;
+            this.lifetimeVariance = lifetimeVariance;
+            this.velocityRetention = velocityRetention;
         }
     }
 }
